Opening a guide whose database file is missing, unreadable or unresolvable crashes the guide screen. The same happens when the screen is started with a guide index that does not exist. Instead, the user should see a short message saying why the guide cannot be shown, and the screen should close cleanly. Browsing guides that open normally must not change.

Today `openGuideDatabase` does everything in one expression. It looks up `dataHolder.itinerary.guides.get(currentGuideIndex)`, asks for its local file path against the download records, parses that with `Uri.parse`, takes `getPath()`, and hands the result to `SQLiteDatabase.openDatabase`. The method's own comment says `openDatabase` throws if the file cannot be opened, and nothing catches that. `onCreate` calls it right after reading the index from the intent, so any problem there becomes an uncaught exception while the activity is being created.

There are three distinct ways this goes wrong:
- The index comes from `getIntExtra` with a default of 0, so a bad or missing extra can point past the end of the list. `get` then throws an index exception.
- The local file path may be null when the guide has no download record. `Uri.parse(null)` throws, and a URI without a path part yields a null path.
- The file itself may be missing or corrupt. `openDatabase` then throws an `SQLiteException`, such as the cannot-open variant.

All of these are conditions the user can reach, for example by deleting downloads, so they deserve a message rather than a crash.

My plan is to make `openGuideDatabase` report success as a boolean:
- Check the index against `guides.size()` before calling `get`.
- Compute the database path only when the local path is non-null, and treat a null result as "no local file".
- Wrap only the `openDatabase` call in a try/catch for `SQLiteException`.

Each failure goes through one small private helper. It shows a long `Toast` with "Guide unavailable: " plus a reason and returns false, so each branch stays a single return. On false, `onCreate` calls `finish()` and returns before `showGuideList(null)`. That matters because `showGuideList` would otherwise call `get(currentGuideIndex)` again for the title and fail the same way.

I considered letting the exception propagate and catching it in `onCreate`. That would mix the index, path and SQLite failures into one vague handler, and it could swallow unrelated runtime errors. Keeping the checks next to the lookup they protect makes each message specific.

The cleanup is already safe. `onDestroy` closes the database only when `guideDatabase` is non-null, and on failure it stays unassigned, so an early `finish()` cleans up correctly. The change needs imports for `SQLiteException` and `Toast`. The method comment that says `openDatabase` throws becomes false and has to be rewritten. Callers that reach the activity normally are unaffected: `showGuideDetail` and `onBackPressed` behave as before once the database is open.

Two examples show the difference:
- With two guides and an intent carrying `current_guide_index` 3, the present code throws from `get(3)` inside `onCreate`. The new code shows "Guide unavailable: no guide at index 3" and finishes.
- If guide 0's file has been deleted, `openDatabase` currently throws and the app crashes. After the change the user sees "Guide unavailable: its file could not be opened (…)" with the SQLite message, and the activity closes.

A test should start the activity with an out-of-range index and assert that it is finishing and that no fragment was added. A second test should do the same for a guide whose file is absent. The existing browsing test should keep passing unchanged.

@@ -16,10 +16,12 @@
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evvetia.axus.R;
 import com.evvetia.axus.models.Downloads;
@@ -38,11 +40,29 @@
      */
     private SQLiteDatabase guideDatabase;
 
-    private void openGuideDatabase(){
+    private boolean openGuideDatabase(){
         // The guide's local file path, resolved against the download records read from
-        // preferences, is parsed as a URI and its path part is opened. openDatabase throws if the
-        // file cannot be opened.
-        guideDatabase = SQLiteDatabase.openDatabase(Uri.parse(dataHolder.itinerary.guides.get(currentGuideIndex).getLocalFilePath(Downloads.getDownloadsFromPref())).getPath(), null,SQLiteDatabase.OPEN_READWRITE);
+        // preferences, is parsed as a URI and its path part is opened. Any failure is reported to
+        // the user and false is returned, so the caller can finish instead of crashing.
+        if (currentGuideIndex < 0 || currentGuideIndex >= dataHolder.itinerary.guides.size()) {
+            return reportGuideUnavailable("no guide at index " + currentGuideIndex);
+        }
+        String localFilePath = dataHolder.itinerary.guides.get(currentGuideIndex).getLocalFilePath(Downloads.getDownloadsFromPref());
+        String databasePath = localFilePath == null ? null : Uri.parse(localFilePath).getPath();
+        if (databasePath == null) {
+            return reportGuideUnavailable("the guide has no local file");
+        }
+        try {
+            guideDatabase = SQLiteDatabase.openDatabase(databasePath, null,SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            return reportGuideUnavailable("its file could not be opened (" + e.getMessage() + ")");
+        }
+        return true;
+    }
+
+    private boolean reportGuideUnavailable(String reason){
+        Toast.makeText(this, "Guide unavailable: " + reason, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -142,7 +162,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentGuideIndex = getIntent().getIntExtra("current_guide_index", 0);
-        openGuideDatabase();
+        if (!openGuideDatabase()) {
+            // Nothing can be shown without the guide's database, so leave instead of crashing.
+            finish();
+            return;
+        }
         // On recreation the FragmentManager restores the fragments already shown, so the root list
         // is only added on first creation. The database is still reopened every time, because it
         // is not saved.
